The cleaning-mode dialog list can only be disabled as a whole: either every row is gray and dead, or every row takes taps. A screen that knows one particular mode cannot be used at the moment has to block the whole list or let the user pick something that will not work. Let a screen mark individual modes as unavailable by their sign, so that those rows look and behave like disabled ones while the rest stay selectable. It must be possible to lift this again, and screens that do not use it must see no difference.

The only disabling state the adapter has today is the `isUnClick` boolean. `setIsUnClick` stores it and redraws, the binding code picks the gray branch from it, and the click handler checks it before calling the listener. None of these three places asks which row is concerned, so the answer is the same for every row. That is right for blocking the whole dialog, but it leaves no way to say that a single mode is out of reach.

A screen can work around this only badly. It can drop the mode from the list it hands over, but then the indexes passed to `onSaveSelectClick` shift and the user no longer sees that the mode exists. It can also ignore the tap inside its own listener, but then the row still looks selectable. Drawing and tap handling both live in the adapter, so the distinction belongs here as well.

I identify the unavailable modes by sign rather than by row index. The sign is already what selection works with: the header comment says that the row whose sign equals the selection string gets the theme color. A sign keeps pointing at the same mode if a screen orders its list differently, whereas an index would silently point at another one. A flag on the bean would be the other candidate, but `ClearDialogBean` is a class of its own, probably used elsewhere too, and temporary display state does not fit well in it.

So I add a set of signs next to the boolean, a public `setUnClickSigns` to fill it, and a private `isRowUnClick` that combines both states for one position. The helper returns true straight away when `isUnClick` is set, and otherwise checks whether the sign of that row is in the set. Binding and the click handler both ask the helper, which matters more than the small saving in code: if the two had separate conditions, a row could end up gray but still tappable, or the reverse.

Take three rows with the signs "smart", "wall" and "spot", where "wall" cannot be used right now. Under the present lines, `setIsUnClick(false)` means a tap on the middle row calls `onSaveSelectClick(1)`, and `setIsUnClick(true)` means taps on rows 0 and 2 are lost too. With `setUnClickSigns` given a list holding only "wall", `isRowUnClick(1)` is true, so that row takes the gray branch and its tap does nothing. `isRowUnClick(2)` is false, so a tap there still calls `onSaveSelectClick(2)`. The indexes do not move, because nothing leaves the list.

The two states stay independent. If "wall" is marked and the screen then calls `setIsUnClick(true)`, every row is disabled; after `setIsUnClick(false)` only "wall" remains so, because the boolean setter does not touch the set. Each call to `setUnClickSigns` replaces the earlier signs instead of adding to them, so a screen simply states the current situation. Passing null or an empty collection lifts the marking, which saves a separate method for clearing it.

A mode can be selected and unavailable at the same time, for instance when the device is already running it. The header comment already states that the disabled gray wins over the selection highlight, and I keep that rule for single rows, since the unavailable check comes first in the binding code. The icon follows the existing rule too: the gray filter is applied only where the row has an icon URL, so a row with the default icon keeps its own colors.

I copy the signs into the adapter's own `HashSet` instead of holding on to the caller's collection. Otherwise a screen that reuses and changes its list later would alter the tap behavior without any redraw, and the colors would no longer match. The click handler still evaluates the state at tap time, as it does now, so a tap that comes in between the call and the redraw is already refused. Its comment mentions only `setIsUnClick(true)` and has to cover the new call as well.

Existing screens construct the adapter with a context and a list, call `setDate` and register a listener, and none of that changes. The set starts empty, and the helper then returns false before it reads the bean list, so a tap on an adapter without marked modes depends on nothing it did not depend on before. That is why I test for emptiness first instead of relying on `contains` alone.

A test should pin down that with one marked sign only that row swallows its tap and the others report their own index, that null makes the marked row tappable again, and that `setIsUnClick(true)` followed by false leaves the marked row disabled. It should also check that a marked row which is the selected one gets the gray icon filter, and that changing the passed collection afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows cleaning-mode choices, each row an icon loaded from its URL plus a name. The row whose
  * sign equals the selection string is colored with the theme color. setIsUnClick can disable the
- * adapter, which grays every row and makes taps do nothing. Otherwise a tap passes the row index
- * to the listener. setDate and setIsUnClick both redraw all rows, and the disabled gray wins over
+ * adapter, which grays every row and makes taps do nothing. setUnClickSigns does the same to
+ * single rows, picked by their sign. Otherwise a tap passes the row index to the listener.
+ * setDate, setIsUnClick and setUnClickSigns each redraw all rows, and the disabled gray wins over
  * the selection highlight.
  */
 package com.dalritro.blap.module.laser.adapter;
@@ -21,7 +22,10 @@
 import com.dalritro.blap.utils.YRLog;
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunDialogAdapter extends RecyclerView.Adapter<FunDialogAdapter.MyViewHolder> {
     private List<ClearDialogBean> mClearDialogBeen;
@@ -36,6 +40,12 @@
      * When true, rows draw gray and ignore taps. It starts false, so a new adapter is clickable.
      */
     private boolean isUnClick = false;
+
+    /**
+     * Signs of the single modes that cannot be chosen now, matched with equals. Their rows draw
+     * gray and ignore taps while the others stay usable. It starts empty, so no row is singled out.
+     */
+    private final Set<String> mUnClickSigns = new HashSet<>();
 
     public FunDialogAdapter(Context context, List<ClearDialogBean> lists) {
         this.mContext = context;
@@ -52,6 +62,33 @@
     public void setIsUnClick(boolean is) {
         this.isUnClick = is;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes only the modes with the given signs unavailable. Each call replaces the signs of the
+     * call before. Null or an empty collection lifts the marking, but setIsUnClick(true) still
+     * disables every row. The signs are copied, so later changes to the passed collection have
+     * no effect here.
+     */
+    public void setUnClickSigns(Collection<String> signs) {
+        mUnClickSigns.clear();
+        if (signs != null) {
+            mUnClickSigns.addAll(signs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row must draw gray and ignore taps, either because the whole adapter is
+     * disabled or because the sign of this row is marked as unavailable.
+     */
+    private boolean isRowUnClick(int position) {
+        if (isUnClick) {
+            return true;
+        }
+        // Without marked signs the list is not read at all.
+        return !mUnClickSigns.isEmpty()
+                && mUnClickSigns.contains(mClearDialogBeen.get(position).getOrderSign());
     }
 
     @Override
@@ -75,7 +112,8 @@
         }
         // The tint is applied only when a URL was loaded, so the default icon keeps its own colors
         // in every state while the text color still changes.
-        if (isUnClick) {
+        // An unavailable row is gray even when it is the selected one.
+        if (isRowUnClick(position)) {
             if (mClearDialogBeen.get(position).getOrderIcon() != null && !mClearDialogBeen.get(position).getOrderIcon().equals("")) {
                 holder.imageView.setColorFilter(mContext.getResources().getColor(R.color.map_mode_gray));
             }
@@ -97,9 +135,9 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at tap time, so taps stop as soon as setIsUnClick(true) runs,
-                // even before the rows redraw.
-                if (!isUnClick) {
+                // The state is read at tap time, so taps stop as soon as setIsUnClick(true) or
+                // setUnClickSigns with the sign of this row runs, even before the rows redraw.
+                if (!isRowUnClick(position)) {
                     if (mSelectClickListener != null) {
                         mSelectClickListener.onSaveSelectClick(position);
                     }
